The tests in this class that wait for data from the receiver fail badly when that data is missing or malformed. A poll that times out surfaces as a NullPointerException, and a data line without a comma surfaces as an index error. Either way the failure does not say what was awaited. The error-path test also never checks that rejected analysis requests, including the "window" call that fails later, keep the receiver silent. Missing or malformed data should fail with a message that names what was expected, and rejected requests should be shown to deliver no data.

Two places take data from the receiver's queue, and both do it the same way. `stress` calls `data.poll(10, TimeUnit.SECONDS)`, and so does the loop in `recordedIntervalsAreReadBack`. In both places the result is indexed at once. When the stand-in delivers nothing within ten seconds, `poll` returns null and the next line throws a NullPointerException. The Javadoc of `stress` even says so: "A timed-out poll leaves result null and fails the test with a NullPointerException." That is an honest comment about a weak spot. A person reading such a failure still has to work out which wait expired, and for which data key.

The parsing has a second weakness of the same kind. `stress` returns `Double.parseDouble(result[3].split(",")[1])`. The interval loop reads `Integer.valueOf(lines[i].split(",")[1])`. If the analysis data or a saved-interval line has no comma, the split gives a one-element array and index 1 throws an ArrayIndexOutOfBoundsException. Nothing in the message says which data key was involved or what the line looked like.

Take an example. If the `ex.stress` analysis never reports, today's run dies in `stress` with a NullPointerException while building the array for `assertArrayEquals`. If it reports the data "800" with no second field, today's run dies with an ArrayIndexOutOfBoundsException for index 1. After the change, the first case fails with the assertion message "no ex.stress data within 10 s". The second fails with "fewer than two fields in ex.stress line "800"". In both cases the outcome stays a test failure. Only the kind of error and its message change.

The third gap is in `errorPaths`. Four `addReceiver` calls there are rejected. Three return 16 at once. The "window" call returns 0 and reports its 16 later through `await(4160)`. The test checks those codes but never checks the receiver itself. A stand-in or SDK that refuses an analysis yet still pushes data to the receiver, for instance by starting the "window" analysis before reporting its failure, would pass today. That is an edge case the test should pin down: a rejected request must deliver no data at all.

For the timeout and parsing problems I want one small private helper that polls with the same ten-second limit and asserts, with a message, that something arrived. A second small static helper splits a line on commas and asserts that there are at least two fields. Both call sites use them, so the two tests report failures the same way and the wait time is written once. I considered putting `assertNotNull` inline at each poll. That repeats the same three lines and the same message pattern twice, and the field check would need the same treatment. The helpers keep each call site at one line, close to its current shape.

I considered catching the exceptions instead and turning them into `fail` calls. That hides where the data went wrong and is clumsier than asserting on the value first. The JUnit 4 asserts already imported from `org.junit.Assert` cover everything. I only need to add `assertNotNull` and `assertNull` to the static imports.

The helpers must not loosen any check. `stress` still compares the id, the sensor type and the data key of the result against `added[1]`, "0" and "ex.stress". The loop still checks `block[0]` against the connection id and `block[2]` against "raw.saved_rri". It still skips the first line of each block and reads the second field. It still compares only the first 15 values in order. The field helper returns the whole split array, so index 1 means exactly what it means today. Its precondition only turns a crash into an assertion for lines that would crash anyway.

The silence check goes at the end of `errorPaths`, after `await(4160)` has returned the delayed 16 for the "window" call. By then every rejected request has been answered. `await` probably reads a separate queue in the test base and not `data`, so `data` should still be empty. A short poll of one second, asserted null with a message, confirms that nothing reached the receiver. I use a poll and not `data.isEmpty()` because the "window" failure is asynchronous. Checking the queue at one instant could pass just before a stray block arrives. One second gives such a block time to land without dragging the test out.

There are edge cases in how these helpers behave. A block whose data is only the header line gives a `lines` array of length one. The loop body never runs, so the field helper is never called and the loop simply polls again. That matches today. A trailing newline in the data does not produce an empty last element, because `String.split` drops trailing empty strings. So the new field check does not fire on a harmless final newline. If a line holds a second field but it is not a number, `Integer.valueOf` or `Double.parseDouble` still throws NumberFormatException as before. I leave that alone, because the message of that exception already shows the offending text.

Two comments become false or incomplete and must be mended. The Javadoc of `stress` must stop promising a NullPointerException on timeout. It should say that a timed-out poll, or data with no field after the first comma, fails with a message. The comment above the reading loop should mention that a block that does not arrive in time, or a line without an interval field, fails the test with a message. The comment in `errorPaths` about rejected calls should also say that none of them may deliver data.

Nothing outside this class changes. No names used elsewhere are touched. The helpers are private, the receiver lambda stays as it is, and `rrLines` stays untouched. The stress test's expectations on `getStatus` and the 4240 status line are unaffected.

What the tests pin down afterwards is this: recorded intervals come back in order with a clear failure if a block goes missing, the stress analysis yields a parseable second field, and rejected analysis requests stay silent on the receiver.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,18 +42,39 @@
     }
 
     /**
+     * Takes the next data delivered to the receiver, waiting up to 10 s. A timed-out poll fails
+     * the test with a message naming what was awaited, rather than with a NullPointerException
+     * further on.
+     */
+    private String[] next(String awaited) throws InterruptedException {
+        String[] received = data.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + awaited + " data within 10 s", received);
+        return received;
+    }
+
+    /**
+     * Splits a data line at its commas. A line with fewer than two fields fails the test with a
+     * message showing the line, rather than with an index error when the second field is read.
+     */
+    private static String[] fields(String line, String awaited) {
+        String[] fields = line.split(",");
+        assertTrue("fewer than two fields in " + awaited + " line \"" + line + "\"", fields.length >= 2);
+        return fields;
+    }
+
+    /**
      * Starts an analysis without a connection (null id). Its add result must be 0, and the same
      * result gives the id that the analysis data must carry within 10 s. The value returned is the
-     * field after the first comma of that data. A timed-out poll leaves result null and fails the
-     * test with a NullPointerException.
+     * field after the first comma of that data. A timed-out poll, or data with no field after the
+     * first comma, fails the test with a message saying so.
      */
     private double stress(String inputData) throws InterruptedException {
         assertEquals(0, api.addReceiver(null, new String[] {"ex.stress"}, receiver, "", inputData));
         String[] added = await(4160);
         assertEquals("0", added[0]);
-        String[] result = data.poll(10, TimeUnit.SECONDS);
+        String[] result = next("ex.stress");
         assertArrayEquals(new String[] {added[1], "0", "ex.stress"}, new String[] {result[0], result[1], result[2]});
-        return Double.parseDouble(result[3].split(",")[1]);
+        return Double.parseDouble(fields(result[3], "ex.stress")[1]);
     }
 
     @Test
@@ -77,14 +100,15 @@
         List<Integer> values = new ArrayList<Integer>();
         // The first line of each data block is skipped. The interval is the second field of each
         // other line. Blocks are read until 15 values arrive, and only the first 15 are compared,
-        // in order.
+        // in order. A block that does not arrive within 10 s, or a line without an interval field,
+        // fails the test with a message.
         while (values.size() < series.length) {
-            String[] block = data.poll(10, TimeUnit.SECONDS);
+            String[] block = next("raw.saved_rri");
             assertEquals(connection, block[0]);
             assertEquals("raw.saved_rri", block[2]);
             String[] lines = block[3].split("\n");
             for (int i = 1; i < lines.length; i++) {
-                values.add(Integer.valueOf(lines[i].split(",")[1]));
+                values.add(Integer.valueOf(fields(lines[i], "raw.saved_rri")[1]));
             }
         }
         for (int i = 0; i < series.length; i++) {
@@ -107,11 +131,15 @@
     public void errorPaths() throws Exception {
         assertEquals(48, api.connect("hitoe D01", ADDRESS, "memory_setting", "pincode=" + PIN));
         // Each rejected call returns its code at once. Only the "window" call returns 0; its
-        // failure arrives later as result 16.
+        // failure arrives later as result 16. None of the rejected calls may deliver data to the
+        // receiver.
         assertEquals(16, api.addReceiver(null, new String[] {"ex.stress"}, receiver, "", null));
         assertEquals(16, api.addReceiver(null, new String[] {"ex.stress", "ex.posture"}, receiver, "", "1000,800"));
         assertEquals(16, api.addReceiver(null, new String[] {"ex.posture"}, receiver, "", "1000,800"));
         assertEquals(0, api.addReceiver(null, new String[] {"ex.stress"}, receiver, "window", "1000,800\n2000,850"));
         assertEquals("16", await(4160)[0]);
+        // The "window" failure is reported asynchronously, so wait briefly for any stray data
+        // before asserting that the receiver stayed silent.
+        assertNull("a rejected analysis delivered data", data.poll(1, TimeUnit.SECONDS));
     }
 }
